The set/change password screen only reveals that the two entries differ after the user presses the submit button. Then a short toast appears and both fields are left untouched, with nothing marking which one is wrong. On a phone keyboard, and often with masked input, a typo in the confirmation field goes unnoticed until submit. The user then has to guess what went wrong.

The confirmation field should show an inline "passwords don't match" hint as soon as its content can no longer match the first entry. The hint should clear once the entries agree again. After a failed submit, the confirmation field should keep that hint and take focus. The existing toast, the button rules and the request itself stay as they are.

Today `init` attaches two anonymous `TextWatcher`s, one per field, that mirror each other. Each updates its own flag (`pwd` or `pwdAgain`) from the text it sees and enables `mBtBind` only when the other flag is also set.

Both the `beforeTextChanged` and `onTextChanged` callbacks run this same block. The `beforeTextChanged` pass looks at the text as it was before the change. The `onTextChanged` pass immediately overwrites the result, so the final button state is right, but the work is done twice per keystroke in each of two copies. Neither watcher ever compares the two entries.

The only comparison happens in `onClick` for `R.id.mBtBind`, as an exact `equals` on the two strings. On mismatch it calls `ToastUtils.show(mContext, R.string.pwdNoLike)` and stops. So feedback about a mismatch exists only as a transient toast after submit, with no mark on either field.

The weakness I want to fix is that gap in feedback. The screen already has a message for it, `R.string.pwdNoLike`, so I can reuse that text rather than invent a resource.

`ClearEditText` is used with `getText()` and `addTextChangedListener`, so it is almost certainly an `EditText` subclass. That means the standard `setError` is available on it to show the message inline next to the confirmation field.

Where to compute the hint is the main design question. I could bolt a comparison onto the existing duplicated watchers. That would mean four copies of the same logic, and each watcher would only see its own `CharSequence`, not the other field.

Instead I replace both watchers with one shared watcher instance attached to both fields. It does its work in `afterTextChanged` and re-reads both fields there. That way the flags, the button state and the hint are always computed from the current text of both fields, whichever field changed. The button rule stays exactly as it is: `pwd` is true when the first field has text, `pwdAgain` when the second does, and the button is enabled only when both are.

I keep the two flags rather than dropping them. They are still the recorded state, and nothing else in the class needs to change. I also do not call the refresh at startup, because the old code only touched the button on text changes and I do not want to change its initial state.

A naive hint would flag a mismatch on every keystroke while the user is still typing the confirmation, which is noise. So while typing, the rule is that the second entry is wrong only once it can no longer become equal to the first by adding characters. In other words, the hint shows when the first entry does not start with the second. This also covers the case where the second entry is longer than the first.

On submit, "complete" mode applies, and any difference counts, which matches the exact `equals` used there. An empty second field never shows the hint. In live mode, an empty first field does not either. That avoids flashing an error on the confirmation when the user clears the first field (for example with the clear control) to retype it.

Some examples under the new lines, all with the first field holding "abc123":

| Second field | Live hint | Button | On submit |
|---|---|---|---|
| "abc" | none (prefix) | enabled | toast shows, hint set via complete mode, field takes focus |
| "abd" | shown at once | enabled | — |
| "abc123" | cleared | enabled | request goes out as before |

Under the present lines, "abd" shows nothing until submit, and then only the toast.

If the user later edits the first field from "abc123" to "abc12" while the second still holds "abc123", the shared watcher runs for the first field too. "abc12" does not start with "abc123", so the hint appears on the confirmation. The old watchers could never react to that.

In `onClick` I pull both strings into locals once. On mismatch I keep the toast and add two things: the hint in complete mode, and `requestFocus` on the confirmation field so the user lands where the fix is needed. The network check and the call to `repairPwd` are unchanged. `repairPwd` still reads `cetInputPwdAgain` for the value it sends, and the request parameters stay as they are.

The hint set after submit is not sticky by design. As soon as the user types again, the shared watcher recomputes it in live mode and clears it if the entry has become a prefix again. That is the behaviour I want.

One thing still to check on a device is how `setError` interacts with the clear icon that `ClearEditText` probably draws as a compound drawable. `setError` temporarily shows its own icon on the same side. That looks acceptable, since the clear control returns once the error is cleared.

Comments need care. The file header says `init` adds watchers that update two shared flags, and says nothing about the hint. The field comment says each watcher reads the other field's flag. The "Mirror of the first watcher" comment becomes meaningless once there is one watcher. I rewrite all three.

The two log lines in the watcher callbacks go away with those callbacks. `LogUtil` is still used in `repairPwd`, so the import stays, and the change needs no new imports.

A test should pin down these cases:
- The button is enabled exactly when both fields are non-empty, regardless of which field changed last.
- A prefix of the first entry in the confirmation shows no error, while a non-prefix does.
- Clearing the first field clears the live hint.
- A submit with "abc1234" against "abc123" keeps the toast, sets the error on the confirmation field, and gives it focus.
- Equal entries still lead to the `change_password` request with no error set.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user sets a first password or changes the current one by typing it twice.
  * initView binds the views, and bindEvent picks the title depending on whether a password is
- * already stored. init adds text watchers that update two shared flags and keep the submit button
- * enabled only while both fields hold text. On submit, onClick checks that the two entries match
- * and that the network is up, then repairPwd sends a change_password request. When the error code
+ * already stored. init adds one text watcher to both fields that updates two shared flags, keeps the
+ * submit button enabled only while both fields hold text, and marks the confirmation field as soon
+ * as it can no longer match the first entry. On submit, onClick checks that the two entries match
+ * (marking the confirmation field if they do not) and that the network is up, then repairPwd sends
+ * a change_password request. When the error code
  * is zero, the new password is saved, an event tagged PASSWORD is posted and the screen closes.
  */
 package dalredex.wifi.fsrank.com.wifi.activity;
@@ -54,8 +56,8 @@
      */
     private String password;
     /**
-     * pwd and pwdAgain record whether each field is non-empty; each watcher reads the other
-     * field's flag to decide whether the button is enabled.
+     * pwd and pwdAgain record whether each field is non-empty; both are recomputed from the two
+     * fields after every change, and the button is enabled only when both are set.
      */
     private boolean pwd;
     private boolean pwdAgain;
@@ -91,88 +93,62 @@
 
     @Override
     public void init() {
-        // Watches the first field: it records whether the field has text and enables the button
-        // only when the second field's flag is also set.
-        cetInputPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: after any change it re-reads the two fields, updates
+        // the flags and the button, and refreshes the mismatch hint on the second field.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtil.d("--------beforeTextChanged------");
-                if (s == null || s.equals("") || s.length() == 0) {
-                    pwd = false;
-                    mBtBind.setEnabled(false);
-                } else {
-                    pwd = true;
-                    if (pwdAgain) {
-                        //只有两者都不为空方才继续
-                        mBtBind.setEnabled(true);
-                    } else {
-                        mBtBind.setEnabled(false);
-                    }
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtil.d("--------onTextChanged------");
-                if (s == null || s.equals("") || s.length() == 0) {
-                    pwd = false;
-                    mBtBind.setEnabled(false);
-                } else {
-                    pwd = true;
-                    if (pwdAgain) {
-                        //只有两者都不为空方才继续
-                        mBtBind.setEnabled(true);
-                    } else {
-                        mBtBind.setEnabled(false);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Mirror of the first watcher, with the two flags swapped.
-        cetInputPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s == null || s.equals("") || s.length() == 0) {
-                    pwdAgain = false;
-                    mBtBind.setEnabled(false);
-                } else {
-                    pwdAgain = true;
-                    if (pwd) {
-                        //只有两者都不为空方才继续
-                        mBtBind.setEnabled(true);
-                    } else {
-                        mBtBind.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.equals("") || s.length() == 0) {
-                    pwdAgain = false;
-                    mBtBind.setEnabled(false);
-                } else {
-                    pwdAgain = true;
-                    if (pwd) {
-                        //只有两者都不为空方才继续
-                        mBtBind.setEnabled(true);
-                    } else {
-                        mBtBind.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshInputState();
+            }
+        };
+        cetInputPwd.addTextChangedListener(watcher);
+
+        cetInputPwdAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Re-reads both fields, records whether each holds text, enables the button only when both
+     * do, and updates the mismatch hint on the second field.
+     */
+    private void refreshInputState() {
+        String first = cetInputPwd.getText().toString();
+        String second = cetInputPwdAgain.getText().toString();
+        pwd = first.length() > 0;
+        pwdAgain = second.length() > 0;
+        //只有两者都不为空方才继续
+        mBtBind.setEnabled(pwd && pwdAgain);
+        showMismatchHint(first, second, false);
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the second field. While typing, the hint appears only
+     * once the second entry can no longer become equal to the first by adding characters, and
+     * never while either field is empty; when complete is true any difference counts.
+     */
+    private void showMismatchHint(String first, String second, boolean complete) {
+        boolean mismatch;
+        if (second.length() == 0) {
+            mismatch = false;
+        } else if (complete) {
+            mismatch = !first.equals(second);
+        } else {
+            mismatch = first.length() > 0 && !first.startsWith(second);
+        }
+        if (mismatch) {
+            cetInputPwdAgain.setError(getString(R.string.pwdNoLike));
+        } else {
+            cetInputPwdAgain.setError(null);
+        }
     }
 
     @Override
@@ -190,10 +166,14 @@
                 break;
             case R.id.mBtBind:
                 //判断两次输入的是否一致
-                if (!cetInputPwd.getText().toString().equals(cetInputPwdAgain.getText().toString())) {
-                    // If the entries differ, only a toast is shown and no request is sent; the
-                    // comparison is an exact string match.
+                String first = cetInputPwd.getText().toString();
+                String second = cetInputPwdAgain.getText().toString();
+                if (!first.equals(second)) {
+                    // If the entries differ, a toast is shown, the second field is marked and
+                    // focused, and no request is sent; the comparison is an exact string match.
                     ToastUtils.show(mContext, R.string.pwdNoLike);
+                    showMismatchHint(first, second, true);
+                    cetInputPwdAgain.requestFocus();
                 } else {
                     // The network is checked only after the two entries match.
                     if (!NetworkUtil.isConnectIsNormal(mContext)) {
